When the custom field refactoring meets a value that is a Field entity missing from the stored fields, it deletes that value at once, and the only trace is an info-level log line. An administrator who wants to examine such values first has no way to prevent this. Let them set the system property refactoring.customFieldToUndirected.keepFantomFields to true. These values should then stay in place, unlinked, each reported with its project, issue and prototype, with a total at the end. The refactoring is still recorded as applied. Without the property, behaviour must not change.

For every value of a prototype on an issue, the present code makes one decision. If the value is an instance of Field and is not in allFields, it is logged at info level and passed to EntityOperations.remove. Otherwise it is linked to the issue under the prototype's id. There is no third outcome, so whoever runs this on real data accepts the deletion without having had a say in it.

The need comes from two things meeting in that branch. The removal is unconditional, and the message before it carries only the entity itself, and only when info logging is on. With info off, a value disappears without a word. With it on, the line still does not say which issue or which prototype the value was found under, and that is what someone would need in order to work out what was lost.

I want the choice to be a system property read with Boolean.getBoolean. The apply method receives only the store entity, and changing its signature would reach beyond this class, since it overrides a parent method. A property needs no new parameter and no new import, and an absent property gives false, which is exactly today's path. I read it once at the start of apply into a final local, so a run cannot treat one project differently from the next if somebody alters the property midway.

One alternative is to link the missing fields like any other value when the option is on. I reject that: the value is not among the stored fields, and createToMany on such an entity would probably fail or leave an association that makes no sense. Another is a full preview that changes nothing and does not record the refactoring. That leaves the application without the links that later code probably relies on, which is a much larger promise than sparing some values from deletion. Keeping the value, not linking it and saying so is the narrowest choice that meets the need.

Take an issue with two values under one prototype, a field F1 that is in allFields and a field F2 that is not. Under the present lines F1 is linked to the issue, F2 gets the "Fantom link to field: " message if info is enabled, and F2 is removed. With the property set to true, F1 is linked just as before, F2 is neither removed nor linked, a warning names the project, issue and prototype id, and the counter goes from 0 to 1. With the property unset, or set to something like "yes", getBoolean returns false and F2 is removed as it is today.

The reporting in the keeping mode goes out at warn level. There the message is the whole product of the option: a value left behind silently would be worse than one deleted with a note. The deleting mode keeps its text and its info guard untouched, so existing logs read the same. The project's shortName goes into the new message together with the issue and the field printed as they are, which matches how the current message prints an entity.

The refactoring is still recorded through saveAsAppliedRefactoring even when values were kept. Holding the record back would probably make the whole walk run again, and I would have to be sure that linking the same value twice is harmless, which still has to be checked. The consequence is that a later run without the property probably will not come back to clean up, so the closing message states plainly that the kept values have to be dealt with by hand. I issue it after the record is saved, so that what it says is already true, and only when the count is above zero.

The counter has to be a Wrappers._int because it is raised inside the anonymous function handed to doUnit, where a plain local could not be changed. It counts occurrences rather than distinct entities: if one missing field turns up under two issues it adds two, and there are two warnings to match. That suits the purpose, since each occurrence is a place to look at. The class comment currently says flatly that missing fields are deleted, so it has to mention the option too.

A test should pin down both modes with the same data, one stored and one missing field on an issue. Without the property the missing one is removed and the stored one linked. With it set to true the missing one is still there and has no link to the issue, the stored one is linked all the same, and the refactoring is recorded in both cases. The test should clear the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Walks every project's issues, and for each non-simple custom field prototype used in the
  * project, links each value entity back to its issue under the prototype's id. Values that are
- * Field entities missing from the set of all stored fields are deleted instead of linked. Issues
+ * Field entities missing from the set of all stored fields are deleted instead of linked, or kept
+ * unlinked and reported if the KEEP_FANTOM_FIELDS_PROPERTY system property is true. Issues
  * are processed in packs through doUnit. An intermediate commit then follows, and the refactoring
  * is recorded as applied.
  */
@@ -31,8 +32,19 @@
 
   protected static Log log = LogFactory.getLog(RefactoringCustomFieldToUndirected.class);
 
+  /**
+   * System property. When it is set to true, values that are Field entities missing from the set
+   * of all stored fields are left in place and reported instead of being deleted. They are not
+   * linked to their issues in either case.
+   */
+  public static final String KEEP_FANTOM_FIELDS_PROPERTY = "refactoring.customFieldToUndirected.keepFantomFields";
+
   @Override
   public void apply(Entity storeEntity) {
+    // Read once, so that a single run treats every project in the same way.
+    final boolean keepFantomFields = Boolean.getBoolean(KEEP_FANTOM_FIELDS_PROPERTY);
+    // Number of fantom values left in place, over all projects.
+    final Wrappers._int kept = new Wrappers._int(0);
     // All Field entities are collected once into a set sized by their count. Each value can then
     // be checked against it without a new query.
     HashSet<Entity> allFields = new HashSet<Entity>(QueryOperations.getSize(QueryOperations.queryGetAll("Field")));
@@ -59,12 +71,18 @@
             for (Entity prototype : prototypes) {
               for (Object value : ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)) {
                 Entity entity = (Entity) value;
-                // remove values pointing to fields that no longer exist
+                // remove values pointing to fields that no longer exist, unless asked to keep them
                 if (DnqUtils._instanceOf(entity, "Field") && !allFields.contains(entity)) {
-                  if (log.isInfoEnabled()) {
-                    log.info("Fantom link to field: " + entity);
+                  if (keepFantomFields) {
+                    // the warning is the only trace of a kept value, so it says where to look
+                    log.warn(describeKeptFantomField(p, issue, prototype, entity));
+                    kept.value++;
+                  } else {
+                    if (log.isInfoEnabled()) {
+                      log.info("Fantom link to field: " + entity);
+                    }
+                    EntityOperations.remove(entity);
                   }
-                  EntityOperations.remove(entity);
                 } else {
                   // link the value back to the issue
                   DirectedAssociationSemantics.createToMany(entity, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype), issue);
@@ -83,6 +101,22 @@
     // Commits the remaining link changes before the refactoring is recorded under getName().
     DnqUtils.getCurrentTransientSession().intermediateCommit();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(storeEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), storeEntity);
+    reportKeptFantomFields(kept.value);
+  }
+
+  private static String describeKeptFantomField(Entity project, Entity issue, Entity prototype, Entity field) {
+    return "Kept fantom link to field: " + field
+      + ", project " + PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)
+      + ", issue " + issue
+      + ", prototype " + ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+  }
+
+  private static void reportKeptFantomFields(int kept) {
+    // Nothing is kept unless the property is set, so a default run stays silent here.
+    if (kept > 0) {
+      log.warn("Fantom links to fields kept: " + kept
+        + ". The refactoring is recorded as applied, so they have to be cleaned up by hand.");
+    }
   }
 
 }
